The room drawing code can only paint the current room, and only where the camera puts it. Both draw methods pick their layout from the canvas's levelId and add the camera offset to every image. That leaves no way to paint a different room, such as the neighbouring room while the player scrolls through an exit, or a room thumbnail at a fixed spot on screen. We want a way to draw any room's layers and overlays with its origin at a chosen screen position. It must not touch the current room's id or exit flags, and today's drawing must stay as it is.

Today drawRoomLayers switches on midlet.gameCanvas.levelId, and drawRoomOverlays tests that same field in two long chains of equality checks. Every drawImage call in both adds camera.offsetX and camera.offsetY to a fixed room coordinate. So the room being drawn is always the current one, and its origin on screen is always the camera offset. The class header says as much: every choice is keyed on midlet.gameCanvas.levelId. That is fine for the main frame, but nothing else can be drawn. To show the room beyond an exit, or a small preview, a caller would have to overwrite levelId on the canvas and move the camera, then put both back. Overwriting levelId is risky because setStateFlags and the image clearing code read the same field.

I see two parts to the need. The first is choosing the room independently of the canvas. The second is choosing where its origin lands on screen. I want to handle them separately, so the existing entry points keep their exact behaviour and gain no new parameters.

For the room choice, I give each draw method an overload that takes the levelId as an int. The switch in drawRoomLayers reads that parameter instead of the canvas field. The equality chains in drawRoomOverlays compare the parameter in the same order, with the same ids. The existing one-argument methods become one-line delegations that pass midlet.gameCanvas.levelId. A caller that uses drawRoomLayers(graphics) followed by drawRoomOverlays(graphics), as the game canvas does every frame, gets the same images at the same places in the same order. Each delegation reads levelId once on entry, where the old code read it at the top of the switch and in each condition. Nothing changes levelId during a draw, so the results match.

For the position, the code itself suggests an approach I want to avoid. I could thread an origin parameter through every drawImage call, replacing each "+ midlet.gameCanvas.camera.offsetX" with an argument. That would touch nearly every line in both methods for no change in what they draw. It also invites a slip in one of the dozens of coordinates. Instead I shift the Graphics context. Graphics.translate moves the origin for all later drawing, and it is part of the same lcdui Graphics class the file already draws with. If I translate by the wanted screen x minus camera.offsetX, each image lands at its room coordinate plus the wanted x, whatever the camera holds. The same goes for y.

So the new drawRoomAt(Graphics g, int levelId, int x, int y) computes dx = x - camera.offsetX and dy = y - camera.offsetY, and translates by them. It then calls the layer overload and the overlay overload for the given id, in that order, and translates back by -dx and -dy. Translation in MIDP is relative to the current origin. Undoing exactly the amount applied therefore leaves the Graphics as the caller handed it over, even if the caller had already translated it.

The restore must happen on every path. The header and the clearTilesSecondGroup documentation both say that drawing a dropped image throws, because drawImage rejects a null image. drawRoomOverlays also throws if tileImages is null. If that happened after the translate, the caller's Graphics would be left shifted and every later draw in the frame would be off. So the two calls sit in a try block and the reverse translate sits in finally. The exception still propagates exactly as it does from the existing methods. I am not adding any null handling here; the throwing behaviour stays the caller's concern, as it is today.

A worked example. Take levelId 0 with camera offsetX -100 and offsetY 0. drawRoomLayers draws threeVentImage at room position (256, 52), so it lands at screen (156, 52), and that stays so. Now, with the camera unchanged, call drawRoomAt(g, 106, 140, 0). Then dx is 140 - (-100) = 240 and dy is 0. Id 106 is in the same layout group as 0, so the vent's call still computes 256 + (-100) = 156, and the translate adds 240, putting it at screen x 396. That is 256 + 140, the room coordinate plus the requested origin, as intended. A second case: drawRoomAt(g, 102, 240, 0) with offsetX -300. The hoseImage at base 599 ends at 599 - 300 + 540 = 839, again base plus 240. Id 102 also appears in the slot 3 overlay chain, so tileImages[3] is drawn at 407 + 240 = 647.

Passing the current levelId with x equal to camera.offsetX and y equal to camera.offsetY gives dx and dy of zero. That reproduces the normal frame exactly. A test can pin this identity down, along with the origin arithmetic above.

Edge cases. An id that matches no layout case still draws nothing, because the switch keeps no default branch. An id in neither overlay chain draws no overlay. The new method reads the camera offsets once, before translating. The inner calls read them again per image. That is consistent as long as nothing moves the camera in the middle of a draw, which holds because drawing runs on the caller's thread and does not change the camera. The new path never touches setStateFlags, the exit flags, bonusLevelA, bonusLevelB or bonusLevelC. So previewing a room such as 205, 602 or 607, whose exits depend on those values, cannot change the current room's exits. The layout and overlay choices for those ids do not depend on the bonus values anyway.

Beyond the three methods, the class header has to change. Its claim that every choice is keyed on midlet.gameCanvas.levelId stops being true once the draw methods accept an id. I reword it to say the id can be passed in, and I mention the new positioning method. The comments inside the overlay blocks still describe positions with the camera offset added, which remains true of the calls themselves. The existing Javadoc on the one-argument methods still describes what they draw, since they now forward the current id unchanged. The new overloads get short comments saying they take another room's id but still add the camera offset.

A test should check four things. With zero translation the output must match the old pair of calls. A given origin must shift every image of both layers and overlays by the same amount. The Graphics origin must be restored after a normal return and after an exception from a dropped image. And levelId and the four exit flags on the canvas must be unchanged after previewing a room that differs from the current one. The last check is the property that makes this safe to call during a transition.

@@ -1,8 +1,10 @@
 /*
  * Loads, draws and drops the images for the current room, and sets that room's exits, with every
- * choice keyed on midlet.gameCanvas.levelId. loadRoomBackgrounds fills tileImages from resources.
- * drawRoomLayers paints level-specific images at fixed room coordinates shifted by the camera
- * offset, and drawRoomOverlays then adds tileImages slots on top for certain ids. setStateFlags
+ * choice keyed on midlet.gameCanvas.levelId unless a draw method is given another id.
+ * loadRoomBackgrounds fills tileImages from resources. drawRoomLayers paints level-specific images
+ * at fixed room coordinates shifted by the camera offset, and drawRoomOverlays then adds tileImages
+ * slots on top for certain ids. drawRoomAt paints both for any id with the room's origin at a
+ * chosen screen position, for example a neighbouring room during a transition. setStateFlags
  * writes the four exit flags onto the canvas from the same id. The clear and release methods drop
  * image references, and drawing an image that has been dropped throws, so images must be in place
  * before the draw methods run.
@@ -354,7 +356,15 @@
      * layout here but takes the left-and-right exits there.
      */
     public final void drawRoomLayers(Graphics g) {
-        switch(midlet.gameCanvas.levelId) {
+        drawRoomLayers(g, midlet.gameCanvas.levelId);
+    }
+
+    /**
+     * Draws the layout of the given levelId instead of the current one, still shifted by the
+     * camera offset. The current room's levelId and exit flags are neither read nor changed.
+     */
+    public final void drawRoomLayers(Graphics g, int levelId) {
+        switch(levelId) {
             case 0:
             case 106:
             case 208:
@@ -532,23 +542,52 @@
      * here.
      */
     public final void drawRoomOverlays(Graphics g) {
-        if (midlet.gameCanvas.levelId == 2 || midlet.gameCanvas.levelId == 100 || midlet.gameCanvas.levelId == 103 || 
-            midlet.gameCanvas.levelId == 107 || midlet.gameCanvas.levelId == 200 || midlet.gameCanvas.levelId == 203 || 
-            midlet.gameCanvas.levelId == 204 || midlet.gameCanvas.levelId == 210 || midlet.gameCanvas.levelId == 304 || 
-            midlet.gameCanvas.levelId == 305 || midlet.gameCanvas.levelId == 402 || midlet.gameCanvas.levelId == 502 || 
-            midlet.gameCanvas.levelId == 603 || midlet.gameCanvas.levelId == 605) {
+        drawRoomOverlays(g, midlet.gameCanvas.levelId);
+    }
+
+    /**
+     * Draws the overlays of the given levelId instead of the current one, still shifted by the
+     * camera offset, with the same two id sets and the same order as above.
+     */
+    public final void drawRoomOverlays(Graphics g, int levelId) {
+        if (levelId == 2 || levelId == 100 || levelId == 103 || 
+            levelId == 107 || levelId == 200 || levelId == 203 || 
+            levelId == 204 || levelId == 210 || levelId == 304 || 
+            levelId == 305 || levelId == 402 || levelId == 502 || 
+            levelId == 603 || levelId == 605) {
             // Slot 5 is placed at room position (400, 244); with offsetX -150 and offsetY -10 it
             // lands at screen (250, 234).
             g.drawImage(tileImages[5], 400 + midlet.gameCanvas.camera.offsetX, 244 + midlet.gameCanvas.camera.offsetY, MenuText.anchorTopLeft);
         }
-        if (midlet.gameCanvas.levelId == 102 || midlet.gameCanvas.levelId == 200 || midlet.gameCanvas.levelId == 203 ||
-            midlet.gameCanvas.levelId == 207 || midlet.gameCanvas.levelId == 300 || midlet.gameCanvas.levelId == 303 ||
-            midlet.gameCanvas.levelId == 304 || midlet.gameCanvas.levelId == 310 || midlet.gameCanvas.levelId == 404 ||
-            midlet.gameCanvas.levelId == 405 || midlet.gameCanvas.levelId == 502 || midlet.gameCanvas.levelId == 602 ||
-            midlet.gameCanvas.levelId == 703 || midlet.gameCanvas.levelId == 705) {
+        if (levelId == 102 || levelId == 200 || levelId == 203 ||
+            levelId == 207 || levelId == 300 || levelId == 303 ||
+            levelId == 304 || levelId == 310 || levelId == 404 ||
+            levelId == 405 || levelId == 502 || levelId == 602 ||
+            levelId == 703 || levelId == 705) {
             // Slot 3 is placed with its top on the room's top edge at x 407; with offsetX -100 it
             // is drawn at screen x 307.
             g.drawImage(tileImages[3], 407 + midlet.gameCanvas.camera.offsetX, 0 + midlet.gameCanvas.camera.offsetY, MenuText.anchorTopLeft);
         }
     }
+
+    /**
+     * Draws the layers and then the overlays of the given levelId with the room's origin at
+     * screen position (x, y), whatever the camera offset is. Passing the current levelId with
+     * x and y equal to the camera offsets gives the same picture as the two methods above.
+     * The Graphics origin is restored before returning, also when a draw throws. The current
+     * room's levelId and exit flags are neither read nor changed.
+     */
+    public final void drawRoomAt(Graphics g, int levelId, int x, int y) {
+        // The draw methods add the camera offset to every image, so shifting by the difference
+        // puts each image at its room coordinate plus (x, y).
+        int dx = x - midlet.gameCanvas.camera.offsetX;
+        int dy = y - midlet.gameCanvas.camera.offsetY;
+        g.translate(dx, dy);
+        try {
+            drawRoomLayers(g, levelId);
+            drawRoomOverlays(g, levelId);
+        } finally {
+            g.translate(-dx, -dy);
+        }
+    }
 }
